Compressing text always uses the default deflate effort, and callers have no say in it. A large diary sent over a mobile connection may be worth extra CPU time for a smaller payload, while other text is better packed quickly. Let callers choose the effort per call and reject values outside the deflate range clearly. Existing calls must keep producing exactly the output they do today.

compress takes only the text and wraps its buffer in a plain GZIPOutputStream. That class offers no constructor argument or setter for the compression level, so every call runs at the Deflater default, and a caller who wants a smaller or a faster result has no way to ask. SaveDiaryActivity puts the compressed diary content into its request map, and that is a place where the trade-off probably matters: the text can be long and the connection slow.

I want the level to be a second argument on an overload of compress, with the one-argument form delegating to it using Deflater.DEFAULT_COMPRESSION. Changing the fixed level for everyone would be shorter, but it would alter the bytes existing callers get and spend CPU time nobody asked for. Writing the gzip header and trailer by hand around a bare Deflater would also give control, but it repeats work the library already does. GZIPOutputStream inherits a protected def field holding its Deflater, so a small anonymous subclass with an initializer can call def.setLevel right after construction, before any text is written. The stream stays ordinary gzip, and since inflating does not depend on the level used to pack, the reading side needs no change.

The range needs care. Deflater accepts -1 for the default and 0 to 9 for explicit levels. If I left the check to setLevel, its IllegalArgumentException would be raised inside the try block and come out wrapped as a general gzip failure, hiding a plain caller mistake. So I check the level up front, ahead of the null and empty shortcut. That way a wrong level fails for every text instead of only when there happens to be something to compress.

A few values make this concrete. Today compress("abc") gives a string starting with the chars U+001F and U+008B at the default level; afterwards it gives the same string, because setting level -1 on a deflater already at -1 changes nothing. Asking for level 9 on "abc" is impossible now, and will yield a gzip string that unpacks to "abc". With level 12 the new form throws an IllegalArgumentException naming 12, even when the text is null, whereas a null text with level 9 comes back as null. Level 0 is valid but stores the text without shrinking it, so its result is slightly longer than the UTF-8 input; the method comment should say so.

Tests should round-trip a text with non-ASCII characters at -1, 0, 1 and 9, and check that the one-argument call equals the call with the default level. They should also pin the rejection of -2 and 10, including with null text. I would not assert exact compressed lengths for levels 1 to 9, since those can vary with the zlib version on the platform.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,22 @@
     private static final int BYTE_ARRAY_LENGTH = 100;
 
     public static String compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses str with the given deflate level. The level only trades CPU time against the
+     * length of the result; uncompress reads the output of every level.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION (-1), or 0 to 9. 0 stores the text without
+     *              shrinking it, 1 is the fastest and 9 gives the smallest result.
+     * @throws IllegalArgumentException if level is out of range, even for null or empty text
+     */
+    public static String compress(String str, final int level) throws IOException {
+        // Checked outside the try block below, which would wrap the exception.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -27,7 +44,13 @@
         String result = "";
         try {
             out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream has no public way to set the level, only the protected deflater it
+            // inherits. The level is set before any text is written.
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes("UTF-8"));
             // Closing the gzip stream finishes the deflate data and writes the gzip trailer, so it
             // has to happen before out is read.
